Scripts that hold a GTBlob can only hand its content on as an object or write it to a file. Many blobs are plain text, and a script that wants that text has to go through a file on disk to get it. Please let scripts call toText() on a GTBlob and receive the content as a string, decoded as UTF-8 unless they pass the name of another character set. A GTBlob with no blob behind it should give null, and an unknown character set or a read failure should raise a script error. toObject, toFile and all other calls keep working as they do.

The dispatch in doIndirectCall knows two names of its own, toObject and toFile, each held as an interned string with a precomputed hash. Anything else reaches the last else, which hands the call to super.doIndirectCall. The comment there says that the inherited lookup may throw NoSuchMethodException, and that is probably what a script gets today when it asks a blob for its text. The header comment describes the same two names, so text is a gap in what scripts can do and not something hidden under another name.

The need is an ordinary one. One of the factories described in the header fills a blob with a file's bytes, and blobs from a database hold text at least as often as serialized Java objects. toObject is meant for the serialized kind, so it is no help with plain characters. toFile gets the bytes out, but only to disk, and the script then has to read the file back and clean it up. Returning a string directly removes that detour.

I want a third dispatched name, in the same form as the other two: a toTextString and toTextHash pair next to the existing constants, and one more branch ahead of the fallback. Overloading toObject to return a string when deserialization fails would be shorter to call, but it would turn a real error into a surprising value. Making the blob's general string conversion return the content would be worse, since any script that prints or concatenates a blob would suddenly get all of it. A separate name leaves both alone.

The character set is the one real choice. Using the platform default would make the same blob decode differently on two machines, so the default is fixed at UTF-8 and a first argument overrides it. That argument is converted with toString, so a script passing undefined asks for a character set of that name and gets the error. This differs from toFile, which insists on its filename and throws when there are too few arguments; here a sensible default exists, so no argument is required.

For the reading itself I use an InputStreamReader over the blob's binary stream and collect the characters in a StringBuilder. Asking the Blob for all its bytes in one call would need a cast of the long length to int, and an empty blob would depend on how each implementation treats a zero-length request. Decoding through a reader also keeps a multi-byte character whole when it straddles two reads, which converting separate byte chunks would not. The stream and the reader are separate resources in the try, so the stream is closed even when the reader's constructor rejects the character set.

Take a blob holding the five bytes 63 61 66 C3 A9 in hex. Today toText() matches neither known name and goes to super.doIndirectCall. With the new branch, toText() returns the four-character string café, and toText("ISO-8859-1") returns five characters, cafÃ©, because each byte is then its own character. toText("no-such-set") makes the constructor throw UnsupportedEncodingException, which is an IOException and so becomes an EcmaScriptException naming the character set.

A null value leaves the result at null, while an empty blob gives an empty string, so a script can tell the two apart. In the null case the character set is never checked, which I accept because there is nothing to decode. Malformed bytes do not raise an error: InputStreamReader substitutes the replacement character, and a leading byte order mark in UTF-8 stays in the string. The IEcmascriptBlob accessors give 0 or null when JDBC throws, but a script should hear about a failed read, so SQLException is wrapped and thrown here. One side effect remains: a script that has put its own toText function on a blob would now reach the built-in one.

Tests should pin down the default and explicit character sets with the bytes above, the null and empty blobs, the error for an unknown character set, and text longer than the 4096-character buffer. It is also worth checking that an unrelated name still reaches the inherited dispatch. The header comment has to list the third name, since it would otherwise be false. BlobObject builds its instances through the constructor and the two factories, none of which change, so nothing there needs attention.

@@ -1,14 +1,15 @@
 /*
  * Exposes a java.sql.Blob, possibly null, to scripts as a GTBlob object. Two factories fill an
  * in-memory blob, either with a Java-serialized object or with a file's bytes. The IEcmascriptBlob
- * accessors return 0 or null when there is no blob or when JDBC throws. Calls to toObject and
- * toFile are dispatched by name in doIndirectCall, and any other name goes to the normal object
- * dispatch.
+ * accessors return 0 or null when there is no blob or when JDBC throws. Calls to toObject, toFile
+ * and toText are dispatched by name in doIndirectCall, and any other name goes to the normal
+ * object dispatch.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -162,6 +164,14 @@
     private final static int toObjectHash = toObjectString.hashCode();
     private final static String toFileString = "toFile".intern();
     private final static int toFileHash = toFileString.hashCode();
+    private final static String toTextString = "toText".intern();
+    private final static int toTextHash = toTextString.hashCode();
+
+    /**
+     * The character set toText uses when the script names none; fixed, so that the result does not
+     * depend on the platform default.
+     */
+    private final static String defaultTextCharset = "UTF-8";
 
     @Override
     public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments) throws EcmaScriptException,
@@ -220,6 +230,27 @@
             } else {
                 throw new EcmaScriptException("Too few arguments in call to GTBlob.toFile(String filename)");
             }
+        } else if (hash == toTextHash && functionName.equals(toTextString)) {
+            // The character set name is optional. A missing blob leaves the result as null, while
+            // an empty blob gives an empty string.
+            String charset = (argc > 0) ? arguments[0].toString() : defaultTextCharset;
+            if (value != null) {
+                // The reader decodes across buffer boundaries, so multi-byte characters stay whole.
+                try (InputStream in = value.getBinaryStream(); InputStreamReader reader = new InputStreamReader(in, charset)) {
+                    StringBuilder text = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                    retval = new ESString(text.toString());
+                } catch (IOException e) {
+                    // An unknown character set also arrives here, as an UnsupportedEncodingException.
+                    throw new EcmaScriptException("Exception reading blob as text in character set " + charset, e);
+                } catch (SQLException e) {
+                    throw new EcmaScriptException("Exception reading blob as text in character set " + charset, e);
+                }
+            }
         } else {
             // Any other name falls back to the inherited lookup, which may throw
             // NoSuchMethodException.
